The test class checks only the "on" paths: notification on, lock on, screen off with everything allowed. Nothing confirms that the app stays quiet when it should. With notification and lock both off, the service should stop on its first start. A boot should start nothing. A screen-off should open no lock screen while the lock is off or overlay permission is missing. A cancelled lock should not fire later, and one screen-off should open exactly one lock screen. The tests also depend on whatever settings earlier tests left behind. Each test should start from clean settings.

Right now every test writes a few settings through the shared AppPreferences and then drives LoveCountService, MyReceiver or AlarmReceiver by hand. The `preferences` field comes from `AppPreferences.getInstance(app)`. That looks like a process-wide singleton, so the object, and probably the SharedPreferences behind it, can survive from one test method to the next. The screen-off test sets the lock on and never turns it off. The long service test writes "notification" and "count_zero" and never resets them. Whichever test runs next inherits those values without saying so. That hides mistakes instead of causing clear failures, and it gets worse as more cases test the "off" side, because those cases depend on flags being false.

So the first thing I want is a clean starting point. A `@Before` method that calls `preferences.editor.clear()` and then `commit()` empties the settings the tests write through the editor. The file already calls `putBoolean` and `commit` on that editor in the same way, so `clear()` is just the standard SharedPreferences.Editor call next to them. `setLockEnabled` and the name setters probably write to the same preferences file. I still don't let the new "off" tests depend on that: each one sets the lock flag and the notification flag it cares about itself. The clearing is a safety net, not something any assertion relies on. The header comment says each test writes its settings first. I am rewording it so it also says the settings are cleared before each test. This needs one new import, `org.junit.Before`.

The main gap is coverage. The header says the service must stop itself once both notification and lock are off. The only check of that is at the end of the long combined test, after two earlier starts that already posted and removed notification 5 and went through a screen-off. A service that handles a later start correctly but wrongly keeps running on its first start would pass. I want a separate test that builds the service with "notification" false and the lock disabled, calls `create().startCommand(0, 1)` once, and checks two things. Notification 5 must be absent, which is the `assertNull` on `getNotification(5)` already used in the long test. And `isStoppedBySelf()` must be true. With the present lines this case is never run. With the new lines it expects null for notification 5 and true for the stop flag.

Boot handling has the same one-sided coverage. `bootWithTheNotificationOnStartsTheService` shows that "notification" true leads MyReceiver to start LoveCountService on BOOT_COMPLETED. Nothing checks the other two outcomes. If the lock is on but the notification is off, the service should still start. SCREEN_OFF cannot be declared in a manifest, so the service is probably what registers the screen-off listener. The long test points the same way: it sends SCREEN_OFF through `app.sendBroadcast` while the service runs with the notification off, and expects a lock screen. Without the service after a reboot, the lock would silently stop working until the app is opened. I am adding a boot test with only the lock on that expects `getNextStartedService()` to name LoveCountService. I am adding another with both flags off that expects `getNextStartedService()` to be null, because the service would only start and then stop itself at once.

I thought about adding matching AlarmReceiver cases for the "off" states. The alarm intent's extra and the wake-lock check say little about what the alarm should do when everything is off. Its present test already covers the job it clearly has. I am leaving it alone and not inventing an expectation the code gives no hint of.

Screen-off handling gets two negative cases. Both existing screen-off checks call `ShadowSettings.setCanDrawOverlays(true)` and `setLockEnabled(true)` before anything happens. That strongly suggests the receiver checks both conditions, but neither check is tested from the other side. The first new test keeps overlay permission granted, sets the lock off, sends SCREEN_OFF to a fresh MyReceiver, idles the main looper for two seconds and expects `getNextStartedActivity()` to be null. The second sets the lock on but calls `setCanDrawOverlays(false)`, and expects the same null. Without the permission, starting LockscreenActivity from the background would probably be blocked on newer Android versions anyway, so the receiver should not try. Today neither case runs. With the new lines, each one fails if the receiver opens the lock screen anyway.

Next, the existing assertions can be sharpened without loosening anything. In `screenOffOpensTheLockScreenUnlessTheScreenComesBackWithinTheDelay`, the SCREEN_ON case idles exactly two seconds and then checks that nothing started. A receiver that only pushes the launch back on SCREEN_ON, instead of cancelling it, would still pass if the new delay ran past the two-second mark. I am adding a second `idleFor(Duration.ofSeconds(2))` and a second `assertNull`. The clock then stands four seconds after the cancelled screen-off, well past the delay, and the cancelled launch has to stay cancelled. Under the present lines a launch moved to, say, three seconds goes unnoticed. Under the new lines the second null check catches it.

The same test then checks that the second SCREEN_OFF opens LockscreenActivity, but it reads only the next started activity. If the first, supposedly cancelled launch had been queued as well, there would be two activity starts, and only the first would be looked at. After the existing `assertEquals` I am adding `assertNull(shadowOf(app).getNextStartedActivity())`. That pins down that one screen-off gives exactly one lock screen. I am adding the same null check in the long service test after its LockscreenActivity assertion, for the same reason. In that test the broadcast goes through `app.sendBroadcast` to a receiver the service registered, and a receiver registered twice, once per `startCommand`, would open two lock screens. That test calls `startCommand` twice before the broadcast, with start ids 1 and 2, so double registration is a real risk the new check can expose.

An edge case I am watching is the order of the new null checks against the existing `getNextStartedActivity()` call. The shadow's queue is consumed as it is read, so the null check has to come after the `assertEquals` that takes the LockscreenActivity intent, never before. In the long test the next part turns the lock off and calls `startCommand(0, 3)`, and starts no activity, so the extra check does not disturb the rest of that test.

Another edge case is the overlay flag. `ShadowSettings.setCanDrawOverlays` sets shadow state that Robolectric resets between tests. The negative test still sets it to false explicitly, so it reads on its own. The positive tests already set it to true themselves.

I am not adding count checks for "count_zero" off or for "show_nick_name" off. Those settings visibly matter to the notification title and text. But nothing in these lines says what number or title they should give, and a guessed expectation would specify behaviour instead of checking it.

All of this stays inside the test class. No production code changes, and every existing assertion is kept as it is. The test-facing result is this: the service test, the boot test, the alarm test and the screen-off test keep their checks, two of them gain a "nothing more started" check, the screen-on case gains a later check, and five new cases cover the "off" states. Service with both off: stopped, no notification 5. Boot with both off: no service. Boot with only the lock on: the service starts. Screen-off with the lock off: no activity. Screen-off without overlay permission: no activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check how LoveCountService, the boot and alarm receivers and the screen-off
- * handling react to the notification and lock settings kept in AppPreferences. Each test writes
- * the settings first and then drives the service or receiver by hand. Service starts go through
+ * handling react to the notification and lock settings kept in AppPreferences. The settings are
+ * cleared before each test; each test then writes the settings it needs and drives the service or
+ * receiver by hand. Service starts go through
  * startCommand(), receivers get direct onReceive() calls, and the paused main looper is advanced
  * to let delayed work run. The tests expect notification 5 to carry the count while notifications
  * are on, and the service to stop itself once both notification and lock are off. They also expect
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,14 @@
 public class LoveCountServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPreferences preferences = AppPreferences.getInstance(app);
+
+    @Before
+    public void clearSettings() {
+        // The preferences object may outlive a single test, so every test starts from empty
+        // settings instead of whatever an earlier test left behind.
+        preferences.editor.clear();
+        preferences.editor.commit();
+    }
 
     @Test
     public void servicePostsTheCountOnlyWhileOnAndStopsWhenBothAreOff() {
@@ -80,10 +90,22 @@
         // delayed lock-screen launch to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LockscreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One screen-off must open exactly one lock screen, even after several starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         preferences.setLockEnabled(false);
         controller.startCommand(0, 3);
         // With both notification and lock off, the service must call stopSelf.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceStopsOnItsFirstStartWhenNotificationAndLockAreBothOff() {
+        preferences.editor.putBoolean("notification", false);
+        preferences.editor.commit();
+        preferences.setLockEnabled(false);
+        ServiceController<LoveCountService> controller = Robolectric.buildService(LoveCountService.class).create().startCommand(0, 1);
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
@@ -93,6 +115,26 @@
         preferences.editor.commit();
         new MyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(LoveCountService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootWithOnlyTheLockOnStillStartsTheService() {
+        // The screen-off lock depends on the running service, so a reboot must bring it back
+        // even when the notification is off.
+        preferences.editor.putBoolean("notification", false);
+        preferences.editor.commit();
+        preferences.setLockEnabled(true);
+        new MyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(LoveCountService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootWithNotificationAndLockOffStartsNothing() {
+        preferences.editor.putBoolean("notification", false);
+        preferences.editor.commit();
+        preferences.setLockEnabled(false);
+        new MyReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -116,9 +158,32 @@
         // The screen came back on before the two seconds passed, so no activity may start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Two more seconds prove the launch was cancelled rather than only pushed back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LockscreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The cancelled first screen-off must not add a second lock screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffLeavesTheLockScreenClosedWhileTheLockIsOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        preferences.setLockEnabled(false);
+        new MyReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffLeavesTheLockScreenClosedWithoutOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        preferences.setLockEnabled(true);
+        new MyReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
